In the performance settings pane, the drop-down lists for maximum operations and maximum instructions per transaction always offer only 100 to 500. A system configured with another value, say 1000, shows it at first, but once the user picks a different entry, the list gives no way back to it; they must remember the number and type it.

Each list should also offer the configured value, in numeric order and without duplicates, when it lies between 1 and 10000. The initially shown value and free typing should stay as they are.

Both combo boxes in the transaction settings get the same five hard-coded entries, "100" through "500", added one by one to their models. The configured number is read just before that, into m_originalMaxOpPerTx or m_originalMaxInstPerTx, and afterwards passed as a string to setSelectedItem. Because the boxes are editable, Swing accepts a selection that is not in the list, so an unusual number is displayed correctly when the pane is built.

The gap is that displaying the number does not put it in the list. The selection is the only place the box holds it, and the first pick of another entry replaces it. An administrator who opens the list to see what is available, clicks 300 and then reconsiders finds no entry to go back to. For a tuning value that somebody chose deliberately, the box ought to keep the current setting within reach.

Take a stored operations limit of 1000. Today the list reads 100, 200, 300, 400, 500, with 1000 only in the editor field. With the change it reads 100, 200, 300, 400, 500, 1000, and 1000 is still the selected item. With a stored limit of 250, today's list is the same fixed five, while the new one reads 100, 200, 250, 300, 400, 500. A stored 300 gives exactly the five entries it gives now, since an equal number must not appear twice.

I want one private method to fill either model, given the model and the stored number, with the standard choices held in a single array. The two blocks of addElement calls are identical apart from the model, and the placement logic is just long enough that writing it twice would invite the two lists to drift apart. Simply appending the stored number after 500 would be shorter, but 250 at the bottom of an ascending list looks like a mistake. Calling addElement with the stored number and sorting afterwards is no better, because the entries are strings and would need numeric comparison anyway.

The placement works on integers and converts to strings only when adding. While walking the ascending choices, the stored number goes in just before the first larger choice; if it equals a choice, nothing extra is added; if it exceeds all of them, it goes in after the loop. The entries remain strings, which matters because setSelectedItem is given a string and whatever reads the selection probably expects one.

Out-of-range numbers need a decision. The validation applied to these fields probably accepts 1 to 10000, and I should check that against the fetch methods before settling the bounds. Offering an entry that is then refused would be worse than not offering it, so a stored 0 or 20000 is left out of the list. It still appears in the box, exactly as today, because the selection call after the fill is untouched and an editable box does not require membership in the list.

Two comments beside the operations box describe the list as 100 to 500, and one says outright that a stored 1000 is not offered. Both need rewording so they do not contradict the new behaviour. The property dialog constructs the pane with the configuration, calls update(), reads m_bDirty and finally calls releaseResources(); none of those signatures changes. Filling a model writes nothing to the configuration, and the initial selection is the same string as before, so merely opening the pane should not make it look modified.

A test should build the pane with stored numbers of 50, 250, 300, 1000 and 20000 and check the contents of each model. The expected results are 50 first, 250 between 200 and 300, 300 only once, 1000 last, and 20000 absent from the list. In every case the selected item should equal the stored number as text. It is worth giving operations and instructions different numbers in the same run, so that passing the wrong original to one of the models would show up. The bounds themselves, 1 and 10000, should both be offered, and 0 should not.

@@ -47,6 +47,10 @@
 	private static final int	BOTTOM_MARGIN	= 4;
 	private static final int	LEFT_MARGIN		= 4;
 	private static final int	RIGHT_MARGIN	= 10;
+	/**
+	 * Choices always offered for both per-transaction limits, in ascending order.
+	 */
+	private static final int[]	STANDARD_PER_TX_CHOICES	= { 100, 200, 300, 400, 500 };
 
 	// Check box to enable statistics collection
 	protected JCheckBox			m_enableStatisticsCheckBox		= null;
@@ -446,18 +450,14 @@
 			// the selection through the model and not through the combo box.
 			m_modelOperationPerTx = new DefaultComboBoxModel();
 			m_opPerTxComboBox = new JComboBox(m_modelOperationPerTx);
-			// Editable, so any text may be entered. Values outside the 100 to 500 list are allowed
+			// Editable, so any text may be entered. Values that are not in the list are allowed
 			// here and checked only by fetchMaxOperationPerTx.
 			m_opPerTxComboBox.setEditable(true);
 			m_originalMaxOpPerTx = m_sysConfig.getMaxDBOperations();
 			
-			m_modelOperationPerTx.addElement("100");
-			m_modelOperationPerTx.addElement("200");
-			m_modelOperationPerTx.addElement("300");
-			m_modelOperationPerTx.addElement("400");
-			m_modelOperationPerTx.addElement("500");
+			fillPerTxModel(m_modelOperationPerTx, m_originalMaxOpPerTx);
 			// An editable JComboBox accepts a selection that is not in its list, so a stored value
-			// such as 1000 still appears even though only 100 to 500 are offered.
+			// that is out of range, and therefore not offered, still appears.
 			m_opPerTxComboBox.setSelectedItem(String.valueOf(m_originalMaxOpPerTx));
 
 			VWAccessibilityHelper.setAccessibility(m_opPerTxComboBox, this, VWResource.EnableStatistics,
@@ -470,11 +470,7 @@
 			m_originalMaxInstPerTx = m_sysConfig.getMaxInstructions();
 			
 
-			m_modelInstructionPerTx.addElement("100");
-			m_modelInstructionPerTx.addElement("200");
-			m_modelInstructionPerTx.addElement("300");
-			m_modelInstructionPerTx.addElement("400");
-			m_modelInstructionPerTx.addElement("500");
+			fillPerTxModel(m_modelInstructionPerTx, m_originalMaxInstPerTx);
 			// Selecting the string form of the original makes an untouched field parse back to
 			// exactly m_originalMaxInstPerTx, so update() sees no change.
 			m_instPerTxComboBox.setSelectedItem(String.valueOf(m_originalMaxInstPerTx));
@@ -549,6 +545,33 @@
 
 	
 	/**
+	 * Fills a combo model with the standard choices. A stored value that is not one of them is
+	 * listed too, in numeric order, so the user can return to it after picking another entry.
+	 */
+	private void fillPerTxModel(DefaultComboBoxModel model, int iStoredValue)
+	{
+		// Same range as in the fetch methods, so that no entry is offered that they would reject
+		boolean bAddStored = iStoredValue >= 1 && iStoredValue <= 10000;
+
+		for (int iChoice : STANDARD_PER_TX_CHOICES)
+		{
+			if (bAddStored && iStoredValue <= iChoice)
+			{
+				// An equal value is already covered by the standard choice
+				if (iStoredValue < iChoice)
+					model.addElement(String.valueOf(iStoredValue));
+				bAddStored = false;
+			}
+			model.addElement(String.valueOf(iChoice));
+		}
+
+		// Larger than every standard choice
+		if (bAddStored)
+			model.addElement(String.valueOf(iStoredValue));
+	}
+
+
+	/**
 	 * Attachment tracking panel
 	 */
 	protected JPanel createTrackAttachmentsPanel()
